A bank lookup that returns a card other than a debit card still leaves that card's bank stored as the head office, so the form can carry on with a card it does not accept. Only a debit card may leave a head office and bank label behind; any other lookup result should leave both empty.

In showBankInfo the first entry of the answer goes straight into bankInfo, and only afterwards does the code compare cardType with "0". The comparison therefore guards bankName and the label, but not the field that holds the whole entry. The rest of the screen probably treats a filled bankInfo as proof that a head office is known, when choosing a branch and when submitting, so a card of the wrong type can travel further than it should.

Take an answer whose first entry has cardType "1" and bankName "A". Today bankInfo ends up holding that entry while bankName and the label stay as they were, so the fields disagree. With the new order bankInfo is null and the label is empty. For cardType "0" and bankName "A" the outcome is the same as now: bankInfo holds the entry, and bankName and the label both read "A".

I could add a cardType test wherever bankInfo is consumed, but that repeats one rule in several places and is easy to miss in the next one. Keeping the rule where the answer arrives means a non-null bankInfo always stands for a debit card. I clear bankInfo and the label before looking at the list, rather than only when the type is wrong, because an empty or null list should not keep an older bank either. That matters if a late answer for a previous number has filled them in the meantime. I leave bankName alone outside the debit case, since its job is probably limited to enabling the submit button.

The comments on bankInfo and on showBankInfo have to state the narrower meaning. A test should feed in a debit entry, then a "1" entry, then an empty list, and pin down that only the first leaves a bank and a label. A list with a debit card in second position should still count as not accepted, because only the first entry is read.

@@ -77,8 +77,8 @@
     private var phone:String? = null
     private var contactPresenter: BindCardPresenter? = null
     /**
-     * First item of the last bank lookup. It is reset whenever the card number changes, so a new
-     * number needs a new lookup.
+     * First item of the last bank lookup if that is a debit card, otherwise null. It is reset
+     * whenever the card number changes, so a new number needs a new lookup.
      */
     private var bankInfo: BankInfoResponse.BankInfoItem? = null
     private var province: AddressItem? = null
@@ -333,15 +333,22 @@
     }
 
     /**
-     * Only the first entry is used, and only card type "0" fills bankName and its label.
+     * Only the first entry is used, and only card type "0" fills bankInfo, bankName and the label.
+     * Any other answer leaves bankInfo null and the label empty.
      */
     override fun showBankInfo(data: BankInfoResponse) {
+        // Start without a head office, so that a card that is not accepted leaves none behind.
+        bankInfo = null
+        tvCardBankName?.let {
+            it.text = ""
+        }
         val list = data.list
         // Only the first entry of the list is used; a null list counts as empty.
         if(!list.isNullOrEmpty()){
-            bankInfo = data.list?.get(0)
-            if("0" == bankInfo?.cardType) {
-                bankName = bankInfo?.bankName
+            val item = data.list?.get(0)
+            if("0" == item?.cardType) {
+                bankInfo = item
+                bankName = item?.bankName
                 tvCardBankName?.let {
                     it.text = bankName
                 }
